Shares made through TencentWeiboShare can go out without their picture, because the kind of image value is not matched to the way it is handed to ShareSDK. Seat booking passes the web logo as if it were a file on the device. Recharge and post sharing do the same with any web address they are given. The everyday activity share has the reverse problem: a local file is passed as a web address.

Each of these shares should accept either a web address or a local file and deliver it correctly. Booking should keep using the logo, and the activity share should keep falling back to it.

ShareSDK's share parameters keep two separate places for a picture: the imagePath field, which is for a file on the device, and the value given to setImageUrl, which is for something to be fetched. The methods here choose between the two by habit, not by looking at what they hold. That is the root of the problem, and it shows up in four places.

The clearest case is shareBookSeatOrder. It reads share0013_logo_imageurl, whose name says it is an address, and assigns that string to sp.imagePath. The same resource is passed to setImageUrl in the fallback branch of usuallyActionShare, so the class already disagrees with itself about what the logo is. The activity share has it right and the booking share has it wrong, whatever the caller supplies.

In sharePost the parameter is called imageUrl and it too goes into sp.imagePath. The comment above it even says that the SDK treats the value as a path as a result. shareRechargeSuccess is less obvious, since its parameter is called imagePath. A local file there is handled correctly today, but if a caller passes an address it lands in the file field as well. I can't tell from the name alone that only files ever arrive, so I want that method to cope with both.

usuallyActionShare has the mirror image of the fault. Any imageUrl that is neither null nor empty goes to setImageUrl, so a picture saved on the device is presented as something to download. It is probably the rarer situation, but it is the same mismatch, and leaving it would mean the four methods still follow different rules.

The narrow alternative is to swap sp.imagePath for setImageUrl wherever the value looks like an address by its name. That would repair booking and posts, but it would break a post whose picture is a local file, which works now. For recharge it would be a guess in either direction. Deciding from the value itself avoids both problems, and it needs only one small rule that all four methods share. I put that rule in a private helper, fillShareImage, which sets exactly one of the two fields.

The rule has to be careful about what counts as an address. I treat a value as one when it starts with a scheme made only of letters followed by "://", ignoring surrounding whitespace. Checking just for http and https would be shorter, but the activity share currently sends every non-empty value to setImageUrl, including something like a file:// address. With the broader test, values of that kind stay where they are for that method. Searching for "://" anywhere in the string would be too loose, because an odd directory name could then turn a path into an address; a leading slash is not a letter, so an absolute path always fails the test.

Take sharePost with an imageUrl that starts with https:// and ends in post.png. At present sp.imagePath holds that whole string, and no such file exists on the device. With the new rule the text before "://" is "https", all letters, so the string goes to setImageUrl and imagePath is left unset. With /sdcard/pic/post.png there is no "://" at all, so sp.imagePath receives it exactly as it does now.

The same path given to usuallyActionShare shows the opposite correction. Today /sdcard/pic/post.png is not empty, so it is handed to setImageUrl, which is no use for a bare path. Afterwards it ends up in imagePath on the same parameter object. This works because the helper takes a Platform.ShareParams, and the WechatMoments parameters are already accepted by platform.share, so they are of that type too.

Missing pictures need attention, because I don't want to introduce new defaults. For recharge and posts, a null or empty value is not an address, so it is still assigned to imagePath, as now. Those shares don't start showing a logo they never had. In usuallyActionShare the check for null and empty stays in front, so the logo is still the fallback there, and it still goes through setImageUrl provided the resource holds a full address, as its name suggests. Booking goes on ignoring the caller's imagePath; the comment calls the logo the default picture, so I read that as intended.

I pass the string on unmodified, even though the test trims its own copy. An address with a stray leading space then reaches setImageUrl just as it does now in the activity share, and the helper doesn't quietly rewrite what the caller gave. The comments on booking, recharge and posts all describe the picture in terms of imagePath, so they have to be reworded to stay true. No signature changes, so ShareActionFactory, which constructs this class with an activity, is unaffected.

Tests should capture the parameters passed to platform.share and look at both image fields. For recharge and posts I would pin an https address, an absolute path, null and the empty string. For booking, the logo must arrive as an address even when the caller passes a local imagePath. For the activity share, I would check an address, an absolute path and the two fallback cases, plus an address with a leading space. A path with "://" further in is worth one case, since that is what the letters-only check is for.

One thing still has to be checked on a device: how the platform being shared to treats a picture given by address. Some platforms may fetch it themselves and others may need the SDK to download it first. That doesn't alter the choice made here, because an address in the file field can't produce a picture in any case. Downloading pictures in this class beforehand would mean threads and temporary files, which is far more than this problem calls for.

@@ -59,8 +59,8 @@
 	protected void shareBookSeatOrder(Platform platform, String barName, String checkCode,
 			String seatName, String barAddress, String barTel, String url, String imagePath, String arriveTime) {
 		// The text is share0013_bookseat_weibo_content formatted with barName. Title and site both
-		// use share0013_netbar_0013, and url fills siteUrl and titleUrl. imagePath is set to the
-		// logo string instead of the caller's imagePath.
+		// use share0013_netbar_0013, and url fills siteUrl and titleUrl. The picture is always the
+		// logo, which is a web address, and never the caller's imagePath.
 		platform.setPlatformActionListener(this); 		// 设置分享事件回调
         // 执行图文分享
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -77,7 +77,7 @@
         // 网址
         sp.setTitleUrl(url);
         // 默认图片
-        sp.imagePath = activity.getString(R.string.share0013_logo_imageurl);
+        fillShareImage(sp, activity.getString(R.string.share0013_logo_imageurl));
         
         platform.share(sp);
 	}
@@ -106,13 +106,14 @@
 			text = activity.getString(R.string.share0013_recharge_describe2, gaive);
 		}
         // Unlike shareBookSeatOrder, this sets only url, text, share type and image. No title or
-        // site is set, and imagePath is the caller's value.
+        // site is set. The picture is the caller's imagePath value, which may be a local file or
+        // a web address.
         sp.setUrl(url);
         sp.setText(text);
         // 分享方式
         sp.setShareType(4);
         // 图片
-        sp.imagePath = imagePath;
+        fillShareImage(sp, imagePath);
         
         platform.share(sp);
 	}
@@ -136,15 +137,15 @@
 		platform.setPlatformActionListener(this); 		// 设置分享事件回调
         // 执行图文分享
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Post sharing takes url, title and text from the caller and puts imageUrl into the
-        // imagePath field, so the SDK treats that value as a path.
+        // Post sharing takes url, title and text from the caller. Despite its name, imageUrl may
+        // also be a local file; fillShareImage picks the image field that fits the value.
         sp.setUrl(actionUrl);
         sp.setTitle(title);
         sp.setText(text);
         // 分享方式
         sp.setShareType(4);
         // 图片
-        sp.imagePath = imageUrl;
+        fillShareImage(sp, imageUrl);
         
         platform.share(sp);
 	}
@@ -170,9 +171,9 @@
 		wechatMoments.setUrl(actionUrl);
 		// LOGO图片
 		if(imageUrl != null && !"".equals(imageUrl)){
-			wechatMoments.setImageUrl(imageUrl);
+			fillShareImage(wechatMoments, imageUrl);
 		}else{
-			wechatMoments.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
+			fillShareImage(wechatMoments, activity.getString(R.string.share0013_logo_imageurl));
 		}
 		// 分享类型
 		wechatMoments.setShareType(4);
@@ -209,4 +210,43 @@
 		platform.share(wechatMoments);                    //分享
 	}
 
+	/**
+	 * 设置分享图片：网络地址用imageUrl，本地文件用imagePath<br>
+	 * Puts the picture into the one image field that fits its value. A value that is not an
+	 * address, including null and the empty string, is passed on as a local path.
+	 */
+	private void fillShareImage(Platform.ShareParams params, String image) {
+		if(isImageAddress(image)){
+			// 网络图片
+			params.setImageUrl(image);
+		}else{
+			// 本地图片
+			params.imagePath = image;
+		}
+	}
+
+	/**
+	 * 判断图片是否为网络地址<br>
+	 * An address starts with a scheme made of letters only, followed by "://". Whitespace around
+	 * the value is ignored. A "://" further inside a local path does not make it an address.
+	 */
+	private static boolean isImageAddress(String image) {
+		if(image == null){
+			return false;
+		}
+		String value = image.trim();
+		int schemeEnd = value.indexOf("://");
+		if(schemeEnd <= 0){
+			return false;
+		}
+		for(int i = 0; i < schemeEnd; i++){
+			char c = value.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!isLetter){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
